The arrow model ignores the angles it is given. Its pose hook is empty, so whatever yaw and pitch the renderer passes, the arrow always points the same way and does not follow its flight. It should be fixed before any angle is applied: the root part's pivot sits 1.5 units to one side of where the two planes cross, so any turn of the root swings the arrow around a point beside it. The arrow should face the passed yaw and pitch and turn about its own centre. At zero yaw and pitch it must look exactly as it does now.

Today the constructor builds a root part `arrow` pivoted at (1.5, 24, 0) and turned by 3.1416 about Y. It holds two zero-width boxes. `cube_r1` is pivoted at (0.5, -0.525, 0) and spun half a turn about Z. `cube_r2` is pivoted at (2.0, -1.0, 0) and spun a quarter turn about Z. `func_225597_a_` has an empty body, and its doc says the arrow never animates. The yaw and pitch handed to the model are thrown away, so a flying arrow keeps one fixed heading.

Filling the hook alone would make things worse, because of where the pivots are. Take the half turn of `cube_r1`: its plane at x = -1 lands at x = +1 from its pivot, which is root-local x = 1.5. Take the quarter turn of `cube_r2`: it maps (-1, y) to (y, 1), so the horizontal plane lies at root-local y = 0 and spans x from 0 to 3. That is also centred on x = 1.5. So the cross is centred 1.5 units from the root pivot along local X. With the root's half turn, that offset cancels the pivot's 1.5 and the cross ends up at world x = 0. The cancellation only works at exactly half a turn. Add another quarter turn of yaw and a point at local (1.5, y, z) goes to x = -z, z = 1.5. The cross centre then sits at (1.5, 1.5) instead of the origin, about two units off, and the arrow orbits instead of turning.

The pivots need moving first. I put the root pivot on the centre of the cross at (0, 24, 0) and shift both children by -1.5 along local X: `cube_r1` to (-1.0, -0.525, 0) and `cube_r2` to (0.5, -1.0, 0). Checking again, the vertical plane now sits at root-local x = 0. The horizontal plane spans root-local x from -1.5 to 1.5, and the half turn maps that to world -1.5 to 1.5, the same span as today. The vertical plane stays at world x = 0, as today. At rest, every vertex lands where it does now.

The other option is to leave the pivots alone and rotate the matrix stack inside the render method. That turns about the model origin rather than the cross, so a pitch still swings the arrow off-centre, and it also leaves the pose hook empty for no reason. The other models in the codebase probably set angles on their parts in this hook, so I set the root's angles there as well.

In the hook, the root's X angle becomes headPitch in radians. Its Y angle becomes the constructor's half turn plus netHeadYaw in radians. Both inputs are in degrees, as with the usual head-angle convention. I pull the half turn into a constant used by both the constructor and the hook, kept at exactly 3.1416F, so that zero yaw reproduces today's root angle bit for bit. A second constant holds the degree-to-radian factor. `ModelRenderer` applies X before Y to vertices, so the pitch tilts the arrow along its own length and the yaw then turns it. The hook assigns all three angles through `setRotationAngle`, so no stale value can carry over between entities that share this model.

Some things still need checking, probably in the renderer. It should pass the projectile's yaw and pitch as netHeadYaw and headPitch, and it should not also rotate the matrix stack before calling render. If it passes zeros, nothing changes visually. The header comment and the hook's doc both describe a fixed pose, so I rewrite them to match the new behaviour. The slight vertical offset in `cube_r1`'s -0.525 stays, since it is part of the look and only moves the centre by 0.025.

A test should cover three things. At zero yaw and pitch, the root angles should be (0, 3.1416, 0) and the world bounds of both planes should match today's. At a yaw of 90, the cross centre should stay at world x = 0, z = 0, where the old pivot would have put it at 1.5, 1.5. At a pitch of 45, the root X angle should be about 0.785 while Y stays at the base half turn.

@@ -1,8 +1,10 @@
 /*
- * Builds a static arrow shape for rendering: a root part turned half a turn about Y holds two flat
+ * Builds an arrow shape for rendering: a root part turned half a turn about Y holds two flat
  * boxes 26 long, one spun half a turn and one a quarter turn about Z, so the two planes cross.
- * Rendering draws only the root, which carries both children with it, and no per-frame pose is
- * applied.
+ * The root pivot sits on the centre of that cross, so turning the root turns the arrow in place.
+ * Rendering draws only the root, which carries both children with it. Each frame the root takes
+ * the passed yaw on top of its half turn and the passed pitch, so the arrow points along its
+ * flight.
  */
 package net.talsario.cartaddon.models.projectiles;
 
@@ -18,6 +20,10 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 
+	// Half turn about Y that the root rests at; yaw is added on top of it each frame.
+	private static final float BASE_YAW = 3.1416F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	public ArrowProjectileModel() {
 		// The texture sheet is 64 by 64, and both boxes sample from offset 0,0, so they share the
 		// same texture area.
@@ -25,28 +31,32 @@
 		field_78089_u = 64;
 
 		arrow = new ModelRenderer(this);
-		arrow.func_78793_a(1.5F, 24.0F, 0.0F);
-		setRotationAngle(arrow, 0.0F, 3.1416F, 0.0F);
-		
+		// Pivot on the centre of the cross so yaw and pitch turn the arrow in place.
+		arrow.func_78793_a(0.0F, 24.0F, 0.0F);
+		setRotationAngle(arrow, 0.0F, BASE_YAW, 0.0F);
 
+		// Children sit 1.5 further along local -X than before, matching the moved root pivot.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.5F, -0.525F, 0.0F);
+		cube_r1.func_78793_a(-1.0F, -0.525F, 0.0F);
 		arrow.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
 		cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -13.0F, 0.0F, 3.0F, 26.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(2.0F, -1.0F, 0.0F);
+		cube_r2.func_78793_a(0.5F, -1.0F, 0.0F);
 		arrow.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.5708F);
 		cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -13.0F, 0.0F, 3.0F, 26.0F, 0.0F, false);
 	}
 
 	/**
-	 * Left empty, so the arrow never animates and keeps the pose set in the constructor.
+	 * Points the arrow along its flight: netHeadYaw, in degrees, turns the root about Y on top of
+	 * its resting half turn, and headPitch, in degrees, tilts it about X. With both at zero the
+	 * arrow keeps the pose set in the constructor.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setRotationAngle(arrow, headPitch * DEG_TO_RAD, BASE_YAW + netHeadYaw * DEG_TO_RAD, 0.0F);
 	}
 
 	@Override
